`TsmNode.getCursor` takes a list of columns to retrieve, but only a complete list works. With a shorter one the cursor opens, then reading the first row fails, because every column of the node table is read whatever was asked for. Callers that need only a name and a server therefore have to fetch the whole row.

Let the cursor honour a shorter list: the requested columns are filled in, and all the others are reported as unset, never as leftovers from an earlier row. Callers that pass no list must see exactly what they see today.

The cursor accepts a `columns` vector and hands it to its superclass, whose job is probably to build the select list from it. After that the class forgets the list. Both `getObject` and `getAttributes` call `setFields(con, DBrs)`, which reads nineteen columns by name unconditionally. The parameter is therefore only usable when it is null or names every column, and the comment above `setFields` says as much: a cursor opened with a narrower list fails there.

Take a caller that passes a vector holding NODE_NAME and TSM_SERVER_ID, with a current row of "alpha" and 7. Under the present lines `setFields` starts with `DBrs.getInt( "TSM_NODE_ID" )`. That column is not in the result set, so the call most likely ends in an SQLException before the name or the server id is reached. The two values the caller wanted are in the row, but there is no way to get them through the cursor.

With the new behaviour the same row gives an object whose node name is "alpha" and whose server id is 7. The other seventeen fields hold the unset sentinels that `clear()` assigns. Nothing asks the result set for TSM_NODE_ID, so nothing fails. That is what the signature of `getCursor` already promises.

The simplest fix on paper would be to ask the result set which columns it has, or to catch the exception for each missing one. I do not want either. I would have to check what `DBResultSet` offers for the first, and the second would hide genuine read errors behind fields that look merely unset. The cursor was told at construction which columns were requested, so remembering that list is both the cheapest and the most precise source.

So the cursor keeps its own `selectedColumns` and passes it to a private `setSelectedFields`, which guards each read with `isSelected`. I copy the vector instead of holding the caller's reference. A caller that reuses or empties its vector after opening the cursor would otherwise change which fields get read halfway through the rows, while the query itself has probably been fixed already.

The two-argument `setFields` has to stay, because it is an override and other code probably depends on it. It becomes a call to `setSelectedFields` with a null list, and null means every column. That keeps a single set of reads instead of a full version and a partial version that could drift apart when a column is added to the table.

The reused element in `getAttributes` needs care. Today every field is overwritten for each row, so nothing can survive from the previous one. Once some fields are skipped that no longer holds: a value that the calling code has set on the element between two rows would stay there and look like data. Calling `clear()` first whenever a list is given closes that gap. With a null list I skip the reset, since all nineteen fields are assigned anyway and the existing path then does the same work as before.

What the vector contains is less certain than I would like. The documentation speaks of column names, which suggests strings, but this table code also identifies columns through `getColumnInfo`, so a caller could reasonably supply those objects. I accept both: a string is compared with the column name ignoring case, and anything else is compared with `getColumnInfo(name)` through `equals`. Ignoring case matters because result set lookups by name normally do so, and a list containing "node_name" should not quietly leave the name unset.

An empty vector is the other odd case. Present code reads all nineteen columns for it, just as it does for null, and whether that succeeds depends on what the superclass selects. I treat empty as "all columns" too, so the outcome there does not change. Reading nothing would turn a call that may work today into one that returns blank objects without any warning.

Existing callers are safe by construction. The registry and reporting services obtain their cursors through `TsmNode.getCursor` with null as the last argument, so they go down the path where `isSelected` answers true for every name. They get the same reads in the same order, and neither the public signatures nor the declared exceptions change. The extra cost is a null check per column per row, and for a short list a small scan, which is negligible beside the database access.

One consequence deserves documentation on `getCursor`. An object read without NODE_NAME or TSM_SERVER_ID has no usable key, so it cannot later be updated, deleted or retrieved again on its own. That is inherent in leaving the key out, and I do not want to add those two columns behind the caller's back, because the result would then contain something that was not requested. Stating it beside the parameter lets callers decide. The comment on `setFields` about narrower cursors failing also has to go, since it stops being true.

A test should open a cursor with NODE_NAME and TSM_SERVER_ID and check both values, then check that a skipped int such as the computer id is `Integer.MIN_VALUE` rather than 0. It should set a skipped field on the element from `getAttributes`, move to the next row and confirm that the field is unset again. A lower-case name, a list built from `getColumnInfo` and a list altered after the cursor is opened each merit a case. Finally, null should still yield all nineteen values, which pins down the behaviour the current callers rely on.

@@ -28,6 +28,10 @@
 		 */
 		private TsmNode element = new TsmNode();
 		private DBConnection con = null;
+		/**
+		 * The columns this cursor was asked to retrieve, null when all of them are retrieved
+		 */
+		private Vector selectedColumns = null;
 		
 		/**
 		 * Constructor to create a TsmNodeCursor object based on the parameters
@@ -42,6 +46,10 @@
 			// or the cursor reads a different table than the one this class writes.
 			super( "T_RES_TSM_NODE", con, htWhereClause, columns );
 			this.con = con;
+			// A copy is kept, so later changes to the caller's list do not affect the rows still to be read.
+			if (columns != null) {
+				this.selectedColumns = new Vector(columns);
+			}
 		}
 		
 		/**
@@ -56,7 +64,7 @@
 				el = new TsmNode();
 				// Unlike getAttributes, each call returns a new TsmNode, so results from different
 				// rows can be kept side by side.
-				el.setFields(con, DBrs);
+				el.setSelectedFields(con, DBrs, selectedColumns);
 			}
 			
 			return el;		
@@ -70,7 +78,7 @@
 			// A null DBrs means no result set is open, and null is returned instead of a partly
 			// filled element.
 			if( DBrs != null ) {
-				element.setFields(con, DBrs);
+				element.setSelectedFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			
@@ -83,6 +91,8 @@
 	 * @param con Database Connection
 	 * @param htWhereClause Hashtable containing the where clause used to retrieve values if any, where this cursor is associated with
 	 * @param columns Vector with the column names of the resulting objects and to be retrieved by this cursor
+	 *        (null or empty for all columns). Fields of columns not in the list are left unset in the resulting objects;
+	 *        include NODE_NAME and TSM_SERVER_ID if the objects are to be updated, deleted or retrieved again.
 	 * @throws SQLException exception thrown in case of error
 	 * @return DBCursor object unless error occurs
 	 */
@@ -543,51 +553,82 @@
 	
 	
 	/**
-	 * Every column is read by name, so the result set must include all nineteen columns; a cursor
-	 * opened with a narrower column list fails here.
+	 * Every column is read by name, so the result set must include all nineteen columns.
 	 */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		setSelectedFields(con, DBrs, null);
+	}
+	
+	/**
+	 * Tells whether a column is in the list, given there by name or by its column info.
+	 * A null or empty list stands for all columns.
+	 */
+	private static boolean isSelected(Vector columns, String name) {
+		if ((columns == null) || columns.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.get(i);
+			if (column instanceof String) {
+				if (name.equalsIgnoreCase((String) column)) {
+					return true;
+				}
+			} else if (getColumnInfo(name).equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads only the columns in the given list; the fields of all other columns are left unset.
+	 */
+	private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+		// A reused object must not keep older values in the fields that are skipped below.
+		if (columns != null) {
+			clear();
+		}
 
 		// Values read from SQL NULL columns come back as 0, null or the driver default, not as the
 		// unset sentinels, so a retrieved object may write those values back on update.
-		setTsmNodeId( DBrs.getInt( "TSM_NODE_ID" ) );
-		
-		setTsmServerId( DBrs.getInt( "TSM_SERVER_ID" ) );
-		
-		setComputerId( DBrs.getInt( "COMPUTER_ID" ) );
-		
-		setNodeName( DBrs.getString( "NODE_NAME" ) );
-		
-		setGuid( DBrs.getString( "GUID" ) );
-		
-		setPlatformName( DBrs.getString( "PLATFORM_NAME" ) );
-		
-		setDomainName( DBrs.getString( "DOMAIN_NAME" ) );
-		
-		setContact( DBrs.getString( "CONTACT" ) );
-		
-		setLocked( DBrs.getString( "LOCKED" ) );
-		
-		setLastaccTime( DBrs.getTimestamp( "LASTACC_TIME" ) );
-		
-		setClientVersion( DBrs.getShort( "CLIENT_VERSION" ) );
-		
-		setClientRelease( DBrs.getShort( "CLIENT_RELEASE" ) );
-		
-		setClientLevel( DBrs.getShort( "CLIENT_LEVEL" ) );
-		
-		setClientSublevel( DBrs.getShort( "CLIENT_SUBLEVEL" ) );
-		
-		setUrl( DBrs.getString( "URL" ) );
-		
-		setTcpAddress( DBrs.getString( "TCP_ADDRESS" ) );
-		
-		setEmailAddress( DBrs.getString( "EMAIL_ADDRESS" ) );
-		
-		setDetectable( DBrs.getShort( "DETECTABLE" ) );
-		
-		setUpdateTimestamp( DBrs.getTimestamp( "UPDATE_TIMESTAMP" ) );
+		if (isSelected(columns, "TSM_NODE_ID")) { setTsmNodeId( DBrs.getInt( "TSM_NODE_ID" ) ); }
+		
+		if (isSelected(columns, "TSM_SERVER_ID")) { setTsmServerId( DBrs.getInt( "TSM_SERVER_ID" ) ); }
+		
+		if (isSelected(columns, "COMPUTER_ID")) { setComputerId( DBrs.getInt( "COMPUTER_ID" ) ); }
+		
+		if (isSelected(columns, "NODE_NAME")) { setNodeName( DBrs.getString( "NODE_NAME" ) ); }
+		
+		if (isSelected(columns, "GUID")) { setGuid( DBrs.getString( "GUID" ) ); }
+		
+		if (isSelected(columns, "PLATFORM_NAME")) { setPlatformName( DBrs.getString( "PLATFORM_NAME" ) ); }
+		
+		if (isSelected(columns, "DOMAIN_NAME")) { setDomainName( DBrs.getString( "DOMAIN_NAME" ) ); }
+		
+		if (isSelected(columns, "CONTACT")) { setContact( DBrs.getString( "CONTACT" ) ); }
+		
+		if (isSelected(columns, "LOCKED")) { setLocked( DBrs.getString( "LOCKED" ) ); }
+		
+		if (isSelected(columns, "LASTACC_TIME")) { setLastaccTime( DBrs.getTimestamp( "LASTACC_TIME" ) ); }
+		
+		if (isSelected(columns, "CLIENT_VERSION")) { setClientVersion( DBrs.getShort( "CLIENT_VERSION" ) ); }
+		
+		if (isSelected(columns, "CLIENT_RELEASE")) { setClientRelease( DBrs.getShort( "CLIENT_RELEASE" ) ); }
+		
+		if (isSelected(columns, "CLIENT_LEVEL")) { setClientLevel( DBrs.getShort( "CLIENT_LEVEL" ) ); }
+		
+		if (isSelected(columns, "CLIENT_SUBLEVEL")) { setClientSublevel( DBrs.getShort( "CLIENT_SUBLEVEL" ) ); }
+		
+		if (isSelected(columns, "URL")) { setUrl( DBrs.getString( "URL" ) ); }
+		
+		if (isSelected(columns, "TCP_ADDRESS")) { setTcpAddress( DBrs.getString( "TCP_ADDRESS" ) ); }
+		
+		if (isSelected(columns, "EMAIL_ADDRESS")) { setEmailAddress( DBrs.getString( "EMAIL_ADDRESS" ) ); }
+		
+		if (isSelected(columns, "DETECTABLE")) { setDetectable( DBrs.getShort( "DETECTABLE" ) ); }
+		
+		if (isSelected(columns, "UPDATE_TIMESTAMP")) { setUpdateTimestamp( DBrs.getTimestamp( "UPDATE_TIMESTAMP" ) ); }
 		
 	}
 
